A store-info reply carries its settings as attributes on the ParaList element, but only ServerDogNo, ServerVer and AppSerialId survive parsing. Every other attribute the server sends is thrown away, so reading any further value means changing this class each time. Callers should be able to read any ParaList attribute by its name, and to list all of them in the order the reply gives them. The four existing values must keep behaving exactly as they do today, including when parsing fails partway. When ParaList is missing or the bytes cannot be decoded, callers should simply see no attributes.

Today the string overload of `parseStoreInfo` parses the reply, takes the `ParaList` element and calls `Dom4jXmlUtils.getElementAttributeText` three times, once each for `ServerDogNo`, `ServerVer` and `AppSerialId`. It then sets `dbVer` from the text of `ReturnValue`. Everything else on `ParaList` is read by the parser and then dropped. The object has only four string fields, so there is nowhere to put another attribute without adding a field, a getter, a setter and another helper call.

What I want is for the parse to keep the whole attribute set of `ParaList`. I will store it in a `Map<String, String>` field on the object. The new getters are `getParaListAttribute(String name)`, which returns the value or null when the attribute is absent, and `getParaListAttributes()`, which returns a read-only view of everything. I am using a `LinkedHashMap` so the view follows document order. That keeps the listing predictable for a caller that shows or logs the settings.

I considered adding one more named field for whatever attribute comes up next. That just moves the same problem one attribute further along. I also considered a generic lookup that re-reads the XML on demand. That would mean keeping the raw string or the dom4j tree inside the object, which is heavier and ties callers to dom4j. A plain map, filled once during parsing, matches how this class already works: parse once, keep plain values.

The existing fields must not change in any way. The login presenter calls `StoreInfo.parseStoreInfo(rspResult)` and reads the named getters. So I leave the three `Dom4jXmlUtils` calls and the `ReturnValue` line exactly as they are. The map is filled in addition to them, not instead of them. I do not derive `dogNo`, `serverVer` or `appSerialId` from the map, because the helper probably normalises values in its own way. Its behaviour on an absent attribute or a null element still has to be checked, and I don't want to alter what those getters return. The map holds the raw `attribute.getValue()`, so for odd inputs the two routes may differ slightly. That is acceptable, because the map is meant as the raw view.

Ordering inside the `try` matters because of how failures are handled. Any exception is swallowed, and whatever was set before it is kept. I fill the map immediately after looking up `ParaList` and before the three setters. That way a later failure, such as a missing `ReturnValue` making `getText` throw, still leaves the attributes in place. This matches the comment after the `catch`, which says the ParaList attributes stay set while `dbVer` stays null. That comment remains true.

The collection itself goes in a small private instance method, `readParaListAttributes`. It returns immediately when the element is null, which is what `rootElement.element("ParaList")` gives when the element is missing. Without that guard, the new loop could throw a NullPointerException where the old code did not. Since any exception ends the `try`, the new code would then cut the parse short before the existing setters run. With the guard, a reply without `ParaList` behaves as it does now as far as the four fields go, and the map is simply empty.

For the loop I use `attributeCount()` with `attribute(i)` rather than iterating `attributes()`. The index form works the same whether the dom4j version in use returns a raw list or a typed one, so no casts or unchecked warnings appear. Each `Attribute` contributes `getName()` and `getValue()`. If two attributes share a local name under different prefixes, the later one overwrites the earlier one. I accept that for a flat settings element like this.

The map field is `final` and initialised where it is declared. Every `StoreInfo` therefore has an empty map from the start, including the one returned when GB2312 is unsupported in the byte overload. Callers never have to guard against a null map. The getter wraps the map with `Collections.unmodifiableMap`, so callers cannot change the parsed state. It is a live view, but nothing writes to the map after parsing. There is no public setter, because the map is only meant to reflect the reply.

Besides the two getters, the field and the helper, I need to import `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `org.dom4j.Attribute`. I also need to update the header comment at the top of the file. It currently says the reply is read into four strings, which would no longer be the whole story. I keep the getters in the class's alphabetical order, between `getDogNo` and `getServerVer`, and give them short Chinese doc comments in the file's style.

Take the reply `<Result><ParaList ServerDogNo="A1" ServerVer="3.2" AppSerialId="X9" Region="East"/><ReturnValue>18</ReturnValue></Result>`. Under the present lines the object holds dogNo "A1", serverVer "3.2", appSerialId "X9" and dbVer "18", and "East" is lost. Under the new lines those four are the same. In addition, `getParaListAttribute("Region")` returns "East", and `getParaListAttributes()` yields ServerDogNo, ServerVer, AppSerialId and Region in that order. Now drop `ReturnValue` from the same reply. Today the three ParaList fields are set and dbVer is null. With the change that still holds, and the map still has all four entries, because it was filled before the throw.

A test should check these cases. It should cover the full reply above with an extra attribute and its order. It should cover the reply without `ReturnValue`, where the map is filled and dbVer is null. It should cover a reply with no `ParaList`, where the map is empty and no new exception interrupts the parse. It should cover malformed XML, where the map is empty and all fields are null. Finally, it should check that the returned map rejects `put`, and that `getParaListAttribute` returns null for a name that does not appear.

@@ -1,14 +1,19 @@
 /*
  * Reads a store-info XML reply into four strings: the ServerDogNo, ServerVer and AppSerialId
- * attributes of ParaList, and the text of ReturnValue as the database version. Bytes are first
- * decoded as GB2312. Parse errors are swallowed, so callers get an object whose unfilled fields
- * are null.
+ * attributes of ParaList, and the text of ReturnValue as the database version. Every attribute
+ * of ParaList is also kept by name, in document order, so values beyond those three can be read
+ * as well. Bytes are first decoded as GB2312. Parse errors are swallowed, so callers get an
+ * object whose unfilled fields are null and whose attribute map may be empty.
  */
 package server.response;
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -22,6 +27,8 @@
  */
 public class StoreInfo {
 	private String dogNo, serverVer, dbVer, appSerialId;
+	// ParaList 节点的全部属性，按文档中的顺序保存
+	private final Map<String, String> paraListAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * 将网点信息转成 java 对象
@@ -47,6 +54,20 @@
 
 	public String getDogNo() {
 		return this.dogNo;
+	}
+
+	/**
+	 * 取 ParaList 节点上指定名称的属性值，没有该属性时返回 null
+	 */
+	public String getParaListAttribute(String name) {
+		return this.paraListAttributes.get(name);
+	}
+
+	/**
+	 * ParaList 节点的全部属性（只读），键为属性名，顺序与文档一致
+	 */
+	public Map<String, String> getParaListAttributes() {
+		return Collections.unmodifiableMap(this.paraListAttributes);
 	}
 
 	public String getServerVer() {
@@ -75,6 +96,8 @@
 			Element rootElement = parseRootElement(resultStr);
 			// ParaList 节点的属性中含有狗号、服务器版本和应用序列号
 			Element paraListElement = rootElement.element("ParaList");
+			// 先保存 ParaList 的全部属性，后面的步骤出错时这些属性仍然保留
+			storeInfo.readParaListAttributes(paraListElement);
 			storeInfo.setDogNo(Dom4jXmlUtils.getElementAttributeText(paraListElement,
 					"ServerDogNo"));
 	        storeInfo.setServerVer(Dom4jXmlUtils.getElementAttributeText(paraListElement,
@@ -91,6 +114,19 @@
 		return storeInfo;
 	}
 
+	/**
+	 * 把 ParaList 节点的所有属性按名称保存下来；节点不存在时什么也不做
+	 */
+	private void readParaListAttributes(Element paraListElement) {
+		if (paraListElement == null) {
+			return;
+		}
+		for (int i = 0, count = paraListElement.attributeCount(); i < count; i++) {
+			Attribute attribute = paraListElement.attribute(i);
+			this.paraListAttributes.put(attribute.getName(), attribute.getValue());
+		}
+	}
+
 	private static Element parseRootElement(String text) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// Every external entity resolves to empty content, so reading never fetches a DTD or
